The text-action window always goes above the selection or cursor whenever there is room there, and only drops below it when it would not fit. There is no way to ask for the opposite. Some layouts want the menu under the text, for example when the editor's top area is covered, or to keep the line being read visible. Please add an option, off by default, that places the window below the selection when it fits there. Without the option the placement must not change.

Today `displayWindow` works out the vertical position through `selectTop`, once per handle. `selectTop` checks whether `handle.top - rowHeight * 3 / 2f` is greater than the window height. If it is, the window goes a row and a half above the handle. Otherwise it goes half a row below the handle's bottom. With a selection, the smaller of the two results is used, so the window sits above the upper end. The result is then clamped between 0 and `editor.getHeight() - getHeight() - 5`. Above is hard-wired as the first choice, and nothing on the window can change that. The class comment also describes only this above-first rule.

I want a plain boolean on the window with a setter and a getter. It stays false by default, so the existing `new RwmodTextActionWindow(getContext(), this)` call behaves exactly as before, and the editor can switch it on when it wants. I considered a richer placement enum. But the code has only two candidate positions, above and below, so one preference flag covers every ordering it can express.

Inside `selectTop` I compute both candidates once: `above` as `handle.top - rowHeight * 3 / 2f - getHeight()` and `below` as `handle.bottom + rowHeight / 2f`. The old test stays as `fitsAbove`, with the same strict float comparison. For the default case that gives the same result: above if it fits, else below. With the preference on, below wins if `below + getHeight()` stays within `getEditor().getHeight() - 5`, the same 5-pixel margin the clamp in `displayWindow` already uses. If below does not fit but above does, the window goes above. If neither fits, it falls back to below and the existing clamp pulls it back inside the editor.

The selection branch in `displayWindow` needs one more change. With min over the two handles, a below placement would sit under the upper handle. On a multi-line selection that is in the middle of the selected text. So when below is preferred I take the max instead, which puts the window under the lower end of the selection. In the default case the min is kept. If the lower handle has to fall back to above, the max can land inside a tall selection. That is an acceptable compromise, because the clamp still keeps it on screen. The class comment must be reworded so it mentions the option.

Some numbers, with rowHeight 40, a window height of 100 and an editor height of 800. A handle with top 500 and bottom 540 gives 440 > 100 today, so top is 340 (above). With the preference on, below is 560 and 560 + 100 = 660 ≤ 795, so top becomes 560. A handle with top 700 and bottom 740 gives below = 760, and 860 > 795, so it does not fit. Above fits (640 > 100), so even with the preference the window goes to 540, the same as today. A handle with top 60 and bottom 100 fails the above test (0 > 100 is false), so both modes give 120.

A test should confirm that with the flag off, `selectTop` returns the same values as before for handles near the top, middle and bottom of the editor. With the flag on, it should pick below in the middle, fall back to above near the bottom edge, and for a two-line selection place the window under the lower handle. The horizontal centring and the width computed from `TextActionNum` stay as they are.

@@ -14,12 +14,27 @@
  * (text_compose_panel_2, set by RwmodEditor.init), so it is sized here rather than from the
  * library's hidden panel: the width is RwmodEditor.TextActionNum buttons, at most the editor's
  * width, and the window is centred over the selection (or the cursor), above it when there is
- * room, else below it.
+ * room, else below it. With setPreferBelow(true) the order is reversed: below the selection
+ * when there is room, else above it.
  */
 public class RwmodTextActionWindow extends EditorTextActionWindow {
 
     public RwmodTextActionWindow(Context context, CodeEditor editor) {
         super(editor);
+    }
+
+    private boolean preferBelow = false;
+
+    /**
+     * Whether the window is placed below the selection (or the cursor) when there is room
+     * there, instead of above it. Off by default.
+     */
+    public void setPreferBelow(boolean preferBelow) {
+        this.preferBelow = preferBelow;
+    }
+
+    public boolean isPreferBelow() {
+        return preferBelow;
     }
 
     @Override
@@ -33,8 +48,10 @@
         Cursor cursor = editor.getCursor();
         int top;
         if (cursor.isSelected()) {
-            top = Math.min(selectTop(editor.getLeftHandleDescriptor().position),
-                    selectTop(editor.getRightHandleDescriptor().position));
+            int leftTop = selectTop(editor.getLeftHandleDescriptor().position);
+            int rightTop = selectTop(editor.getRightHandleDescriptor().position);
+            // above the upper end of the selection, or below its lower end when preferring below
+            top = preferBelow ? Math.max(leftTop, rightTop) : Math.min(leftTop, rightTop);
         } else {
             top = selectTop(editor.getInsertHandleDescriptor().position);
         }
@@ -47,12 +64,17 @@
         show();
     }
 
-    // above the handle when the window fits there, else below it
+    // above the handle when the window fits there, else below it;
+    // with preferBelow, below the handle when it fits there, else above it
     private int selectTop(RectF handle) {
         int rowHeight = getEditor().getRowHeight();
-        if (handle.top - rowHeight * 3 / 2f > getHeight()) {
-            return (int) (handle.top - rowHeight * 3 / 2f - getHeight());
+        boolean fitsAbove = handle.top - rowHeight * 3 / 2f > getHeight();
+        int above = (int) (handle.top - rowHeight * 3 / 2f - getHeight());
+        int below = (int) (handle.bottom + rowHeight / 2f);
+        if (preferBelow) {
+            boolean fitsBelow = below + getHeight() <= getEditor().getHeight() - 5;
+            return fitsBelow || !fitsAbove ? below : above;
         }
-        return (int) (handle.bottom + rowHeight / 2f);
+        return fitsAbove ? above : below;
     }
 }
